Every comment row is built with a trailing int of change flags, but that value is accepted and then thrown away. When the row is rendered again, the changed mask handed to CommentWithReplies is always built from a fixed 1, whatever the caller passed. The row should carry the caller's flags through to rendering, always with the lowest bit set, so the mask reflects the caller's state. It also needs a way to read that mask directly so it can be tested. A caller that passes 0 must get exactly the mask it gets today.

The class stores the complete input set for one comment row: the user, the comment, filters, two paddings, a date range, several display switches, a position, a last-row marker, a modifier and a long tail of callbacks. When invoke runs, it casts its first argument to Composer and forwards all twenty-seven stored values to CommentComposablesKt.CommentWithReplies. After them come the composer and an int called changed. That int is computed as ModifierUtils2.packBitPairs(1), a constant, and the comment above it says so outright.

The constructor, though, takes one more argument than there are fields: a trailing int flags. None of the twenty-seven assignments touches it, and no field keeps it, so it vanishes as soon as the constructor returns. The caller that builds the row passes a value in that slot, and it is most likely the change state the caller had when it created this object. Right now that information never reaches CommentWithReplies, and every render starts from the same fixed mask regardless of what the caller knew. That is the gap I want to close. The object exists to replay a call later with the same inputs, and this is the one input it silently drops.

The fix has two halves. First, the object has to remember the value, so I add a public final int flags field and assign it at the end of the constructor, next to the other assignments. It is final like every other field, which keeps the class's only promise intact: no state beyond values fixed at construction. Second, invoke has to use it. I want the new mask to be ModifierUtils2.packBitPairs(flags | 1). Setting bit 0 on top of the caller's bits keeps whatever the existing constant 1 contributes today. It also stops dropping every other bit the caller supplied.

I pull that computation into a small public method, changedMask, instead of writing it inline. invoke calls it, so there is exactly one definition of the mask. A test can then check the mask without a Composer, which invoke cannot be called without, since it casts its first argument and would throw on anything else. The method takes no arguments and reads only the final field, so calling it repeatedly is harmless.

I consider using the incoming Integer, the second argument of invoke, as the source of the flags instead. The current lines only cast and null-check it, and its value is never read. But it arrives at render time from whoever drives the call, not from the caller that assembled the row. The row's own state is what the constructor received, so the stored flags are the right source. The Integer stays as it is: cast, null-checked and otherwise ignored. The comment above the computation is updated to say the mask now comes from the stored flags, not the incoming Integer.

Compatibility matters because of the single constructor call I know of. It passes its values positionally, and the constructor signature does not change, so that call still compiles and every value lands in the same slot. The only difference that caller sees is that its flags argument now counts. If it passes 0, changedMask computes packBitPairs(0 | 1), which is packBitPairs(1), exactly today's argument, so rendering behaves as now. If it passes, say, 6, today's code still calls packBitPairs(1), while the new code calls packBitPairs(7). What packBitPairs then produces from 7 is its own business. The point is that bits 1 and 2 are no longer lost before they get there.

Edge cases are simple. If the caller already sets bit 0, say 5, then 5 | 1 is still 5, so there is no double-counting. A negative value keeps all its bits under OR and goes to packBitPairs unchanged apart from bit 0, which is set if it is not already. No new exception is possible. The computation is a bitwise OR and the same packBitPairs call that already runs today, just with a different argument.

The doc comments need matching updates, or they become false. The class comment says the object forwards every stored value and keeps no state beyond its final fields. It now also has to say that the caller's flags are kept and that the trailing changed mask is derived from them. The constructor comment warns that parameters follow the order of the CommentWithReplies call. The trailing flags is the exception: it is not one of the twenty-seven forwarded inputs, so I add a sentence saying it is stored as is and feeds only the mask. The new field and method get short comments explaining why the value is kept and how bit 0 is treated.

A test should pin down three things through changedMask. A row built with flags 0 yields the same value as ModifierUtils2.packBitPairs(1). A row built with flags that already include bit 0 yields packBitPairs of that same value, not something larger. A row built with higher bits set yields packBitPairs of the value with bit 0 added. A fourth check worth adding is that the flags field holds exactly what was passed to the constructor, so any later regression where the assignment is lost shows up immediately.

Nothing else in the file changes. The order and identity of the twenty-seven forwarded values, the Composer cast, the Integer check and the Unit.INSTANCE return all stay exactly where they are. Only the final int argument to CommentWithReplies is now computed from the caller's flags rather than from a literal.

@@ -1,8 +1,9 @@
 /*
  * Packs the full set of inputs for one comment row (the user, the comment, filters, paddings,
- * display switches, position and about twenty event callbacks) so that they can be rendered later.
- * When invoked with a Composer and an Integer, it forwards every stored value unchanged to
- * CommentComposablesKt.CommentWithReplies. The object keeps no state of its own beyond these final
+ * display switches, position and about twenty event callbacks), together with the change flags the
+ * caller supplied, so that they can be rendered later. When invoked with a Composer and an Integer,
+ * it forwards every stored value unchanged to CommentComposablesKt.CommentWithReplies, followed by a
+ * changed mask derived from those flags. The object keeps no state of its own beyond these final
  * fields, which are fixed at construction.
  */
 package unnamed;
@@ -38,11 +39,17 @@
     public final Integer replyLimit;
     public final Converter onLikeClick;
     public final User user;
+    /**
+     * The change flags passed as the last constructor argument. They are kept so that a later render
+     * reports the changed state the caller had, instead of always starting from a fixed mask.
+     */
+    public final int flags;
 
     /**
      * Parameters arrive in the same order in which invoke passes the stored fields to
      * CommentWithReplies. When adding or reordering an input, change the field, this constructor
-     * and that call together, or values will land in the wrong slots.
+     * and that call together, or values will land in the wrong slots. The trailing flags value is
+     * not one of those inputs: it is stored as is and only feeds the mask returned by changedMask.
      */
     public CommentItemContent(User user, Comment comment, ItemList filters, ActivityCallbacks startPadding, ActivityCallbacks endPadding, CommentFilter dateRange, boolean showHeader, boolean showFooter, boolean showReplies, boolean expanded, Integer replyLimit, boolean pinned, CommentPosition position, boolean isLast, Modifier3 modifier, Converter onLikeClick, SuspendFunction2 onReplyClick, ValueSupplier onDeleteClick, Converter onEditClick, ValueSupplier onSpoilerClick, ValueSupplier onMoreClick, ValueSupplier onUserTap, Converter onReportClick, ValueSupplier onRemove, Converter onPin, Converter onSubmit, ValueSupplier onLongPress, int flags) {
         this.user = user;
@@ -72,6 +79,7 @@
         this.onPin = onPin;
         this.onSubmit = onSubmit;
         this.onLongPress = onLongPress;
+        this.flags = flags;
     }
 
     @Override
@@ -80,11 +88,20 @@
         // is only cast and null-checked; its numeric value is never read.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed flags for the call come from ModifierUtils2.packBitPairs(1) rather than from
-        // the incoming Integer.
-        int changed = ModifierUtils2.packBitPairs(1);
+        // The changed flags for the call come from the flags stored at construction rather than
+        // from the incoming Integer; see changedMask.
+        int changed = changedMask();
         // The composer and changed flags go last, after all twenty-seven stored values.
         CommentComposablesKt.CommentWithReplies(user, comment, filters, startPadding, endPadding, dateRange, showHeader, showFooter, showReplies, expanded, replyLimit, pinned, position, isLast, modifier, onLikeClick, onReplyClick, onDeleteClick, onEditClick, onSpoilerClick, onMoreClick, onUserTap, onReportClick, onRemove, onPin, onSubmit, onLongPress, composer, changed);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the changed mask passed to CommentWithReplies. Bit 0 is always set on top of the
+     * stored flags, so a caller that supplied 0 gets the same mask as ModifierUtils2.packBitPairs(1),
+     * while any other bits the caller had set are carried through instead of being dropped.
+     */
+    public final int changedMask() {
+        return ModifierUtils2.packBitPairs(flags | 1);
+    }
 }
